While a sticker is dragged towards the delete target, nothing on screen says whether letting go at that point will delete it. The user only finds out after lifting the finger, when the sticker is already gone or still there. Make the dragged sticker visibly fade while a release would delete it, and return it to full opacity as soon as it leaves the target or the gesture ends.

During a drag, the ACTION_MOVE branch makes deleteView visible once moved is true and then only calls move(view, event). The question of whether the finger is on the target is asked once, in ACTION_UP, where dropped is computed from moved and isOverDeleteView(event.rawX, event.rawY). The answer that decides the sticker's fate therefore exists only at the moment of release, and the user gets no warning before that.

The cue has to agree with the real outcome, so I ask the same isOverDeleteView question with the same rawX and rawY on every move, instead of testing whether the sticker's bounds overlap the target. An overlap test could fade a large sticker whose finger is still outside the target, and that sticker would then survive the release. I fade the sticker and leave the target alone. Enlarging deleteView would probably disturb the position that the hit check relies on, and a highlighted state would need a drawable that supports it. Alpha works for text, emoji and image stickers without any new resource.

Take a fully opaque sticker that has already been dragged, with the finger inside the target. Under the present lines its alpha stays at 1 until ACTION_UP, and then the sticker is removed. Under the new lines the next ACTION_MOVE sets its alpha to 0.4, and ACTION_UP still removes it. If the finger slides off the target first, the following ACTION_MOVE puts the alpha back to 1 and the release keeps the sticker.

The fade must never outlive the gesture, because a sticker left at 0.4 would look broken. Both ACTION_UP and ACTION_CANCEL hide deleteView today, so I put that and the opacity reset into one helper that both branches call. In ACTION_UP it has to run after dropped is computed, since isOverDeleteView returns false when the target is not shown. It also has to run before onTap, removeSticker and onStopViewChangeListener, so that the listener finds the sticker at its normal opacity. Without a deleteView, isOverDeleteView returns false and nothing fades. With two fingers down, the cue follows the same raw coordinates as the drop check, and if one finger lifts, the next move refreshes it. Resetting to 1 assumes that the sticker layouts set no alpha of their own, which is probably so but should be checked.

A test should send a down, a move past the touch slop and a move onto a target that has been laid out, and expect an alpha of 0.4. It should then cover three continuations: moving off the target restores 1, ACTION_CANCEL over the target restores 1 and keeps the sticker, and ACTION_UP over the target removes it. A plain tap should still request an edit and leave the alpha at 1. PhotoEditorActivity needs no change, because no public function is touched.

@@ -298,12 +298,15 @@
                         moved = true
                         deleteView?.visibility = View.VISIBLE
                     }
-                    if (moved) move(view, event)
+                    if (moved) {
+                        move(view, event)
+                        showDeleteHint(view, isOverDeleteView(event.rawX, event.rawY))
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Checked before the target is hidden, while it still has its place on screen.
                     val dropped = moved && isOverDeleteView(event.rawX, event.rawY)
-                    deleteView?.visibility = View.GONE
+                    endDrag(view)
                     if (!moved && event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) {
                         onTap(view)
                     } else if (dropped) {
@@ -312,7 +315,7 @@
                     onPhotoEditorSDKListener?.onStopViewChangeListener(viewType)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    deleteView?.visibility = View.GONE
+                    endDrag(view)
                     onPhotoEditorSDKListener?.onStopViewChangeListener(viewType)
                 }
             }
@@ -382,6 +385,22 @@
             }
         }
 
+        /**
+         * Fades the sticker while letting go would delete it, so that the user sees it beforehand.
+         */
+        private fun showDeleteHint(view: View, overDeleteView: Boolean) {
+            view.alpha = if (overDeleteView) DELETE_HINT_ALPHA else 1f
+        }
+
+        /**
+         * Hides the delete target and gives the sticker its full opacity back, however the
+         * gesture ended.
+         */
+        private fun endDrag(view: View) {
+            deleteView?.visibility = View.GONE
+            showDeleteHint(view, false)
+        }
+
         private fun isOverDeleteView(rawX: Float, rawY: Float): Boolean {
             val target = deleteView ?: return false
             if (!target.isShown) return false
@@ -437,6 +456,9 @@
         const val EMOJI_TEXT_SIZE_SP = 50f
         const val MIN_SCALE = 0.3f
         const val MAX_SCALE = 8f
+
+        /** Opacity of a sticker held over the delete target. */
+        const val DELETE_HINT_ALPHA = 0.4f
         const val JPEG_QUALITY = 90
         const val SAVE_FOLDER = "Sent"
     }
